The CAT parser tests cover a clean parse and two error cases, but several gaps remain. A document that is not well-formed XML, such as a truncated or empty file, is never tried. Nothing checks that one parser instance can read several files in turn. The DOCTYPE test passes silently if its text substitution finds nothing to replace. The main-entry test deletes whatever file already sits at its fixed path. The first-element checks fail with a bare index error rather than a readable message. The suite should cover these cases, so that a passing run shows the parser's behaviour and leaves the working folder as it found it.

The test class exercises `CATDataParser.parseCATData`, which takes a path string. The setup goes through `copySample`, which streams the classpath resource into a file that `TemporaryFolder` has already created. The happy-path test checks identifier fields and the first entries of the input, result and error lists. The error test covers a missing file, which must give `IO_ERROR` with the text "Error reading CAT file". It also covers a well-formed document outside the CAT namespace, which must give `PARSER_ERROR`. The DOCTYPE test inserts a reference to an absent DTD in front of the root element and expects the parse to succeed anyway.

The first weakness is the happy path. It calls `get(0)` on the analysis input list, the analysis result list and the error list, and its own comment admits that an empty parse ends in an `IndexOutOfBoundsException`. That still fails the test, but the failure reads like a bug in the test, not like "the parser produced nothing". I will put an `assertFalse` with a short message in front of each of the three `get(0)` calls, so an empty list is reported for what it is. No existing assertion changes. The comment above the block currently describes the index exception, so I rewrite it to describe the new guards.

The second weakness is in `testMainParsesItsFile`. `TestCATDataParser.main` opens the fixed `MAIN_INPUT` path, so the test copies the sample there and then calls `input.delete()` in `finally`. If a file already existed at that path, `copySample` overwrites it through `REPLACE_EXISTING`, and the `finally` block then deletes it. Suppose a developer keeps a real sample under that name in the working folder. After one run the file is gone. I want the test to read the existing bytes first, when `input.isFile()` is true, and to write them back in `finally`. It should delete only when nothing was there before.

`Files.write` with no options creates or truncates, so restoring over the copied sample works. When no file existed, the old behaviour stays exactly as it is. I considered skipping the test with an assumption when the path is occupied. That would quietly drop coverage of the entry point on exactly the machines where someone is working with sample files, so backing up and restoring is the better choice.

The third weakness is the DOCTYPE test. Its comment warns that the sample must spell its root start as "<PVER xmlns", or `replace` changes nothing and the test proves nothing. That warning is the whole defence. If the resource is ever reformatted, for example with the namespace declared after another attribute or a line break after `<PVER`, the replace is a no-op. The plain sample then parses, and the test stays green while no longer testing DTD handling. An `assertNotEquals(sample, withDoctype)` right after the replace turns that silent no-op into a failure. The comment is updated so it says the assertion guards the premise, rather than relying on the reader to keep the sample in shape.

Both the DOCTYPE test and the new tests need the sample as text and need to write a variant of it. Today the DOCTYPE test inlines that work: it copies the sample into `src.xml`, reads it back as UTF-8, then writes the modified string into another new file. I will factor out two small helpers. `readSample` copies into an anonymous temporary file, using `TemporaryFolder.newFile()` with no name, and returns the UTF-8 text. `writeCat` creates a named temporary file and writes a string into it as UTF-8. `copySample` stays unchanged, because the other tests use it as a chaining expression.

The first new case is XML that is not well-formed. The existing unbound-namespace case is well-formed and fails only at binding, so nothing tells us how the parser reacts when the XML reader itself gives up. I will cut the sample at half its length. For a sample of, say, 1,000 characters, the file keeps the first 500. That lands somewhere inside the root element, with open elements that never get their end tags, so no matter where the cut falls the document cannot be well-formed.

I also want an empty file in the same test. It exists and is readable, so it is not an IO failure in the sense of the missing-file case; the reader simply finds no root element. For both files I expect `PARSER_ERROR`. This is probably where the parser sends every exception raised while reading the XML, as it does for the unbound root. The IO code seems reserved for failing to reach the file at all. Pinning both cases to `PARSER_ERROR` states that split explicitly.

Under the present tests, a parser that mapped a premature end of file to `IO_ERROR`, or let an unchecked exception escape, would go unnoticed. Under the new test, either mistake fails with a clear comparison of codes, or with `assertThrows` reporting the wrong exception type.

The second new case is reuse of a parser instance. Every existing test builds a fresh `CATDataParser` per call, so any state a parser keeps between calls is never exercised. A caller that holds one parser and feeds it a list of files would hit any such problem first. The test parses two copies of the sample with one instance and checks that the two `PVER` objects are distinct with `assertNotSame`. It then checks that both carry the name "P1337" and that the second still has revision 240, the values the happy path already expects.

Next, the same instance is asked for a missing file, which must throw `CATParserException`. A third copy is then parsed, and its variant must come back as "MEDCC79". That last step checks that a failed call does not leave the parser unusable. The lambda captures `parser`, which is effectively final, so it compiles without changes.

I deliberately do not assert anything about the sample beyond what the file already relies on: the name, revision, variant, the FC_A input and the rest. I do not know the sample's full contents, and inventing list sizes or further field values would tie the tests to guesses. The truncation relies only on the length of the text, not on its content.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which is already in use. Nothing else is needed: `Files`, `StandardCharsets`, `File` and `TemporaryFolder` are already imported. The `errorCode` helper is reused as it stands for the new error assertions. No production code, public name or resource changes. The missing-file and unbound-namespace checks stay exactly as they are, so no existing check is loosened. The new tests only add assertions around behaviour the parser is meant to have already.

@@ -8,6 +8,9 @@
 package com.bosch.calcomp.catdataparser.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -50,6 +53,18 @@
 		return target;
 	}
 
+	/** Returns the text of the resource sample_cat.xml, read as UTF-8 through a temporary copy. */
+	private String readSample() throws Exception {
+		return new String(Files.readAllBytes(copySample(temp.newFile()).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text as UTF-8 into a new file of the temporary folder and returns that file. */
+	private File writeCat(String name, String content) throws Exception {
+		File target = temp.newFile(name);
+		Files.write(target.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return target;
+	}
+
 	@Test
 	public void parsesCatFileWithSeveralLabels() throws Exception {
 		File cat = copySample(temp.newFile("cat.xml"));
@@ -61,28 +76,39 @@
 		assertEquals(240, pver.getPVERIdentifier().getRevision());
 		assertEquals(ClassType.PVER, pver.getPVERIdentifier().getClazz());
 		assertEquals(2024, pver.getDateCreated().getYear());
-		// Only the first analysis input and the first result are checked. get(0) throws
-		// IndexOutOfBoundsException if the parse produced empty lists.
+		// Only the first analysis input and the first result are checked. Each list is checked
+		// for content first, so an empty parse fails with a message instead of an
+		// IndexOutOfBoundsException from get(0).
+		assertFalse("no analysis input parsed", pver.getAnalysisInputs().getAnalysisInput().isEmpty());
 		AnalysisRequest input = pver.getAnalysisInputs().getAnalysisInput().get(0);
 		assertEquals("FC_A", input.getInputElement().getElementName());
 		assertEquals(Arrays.asList("sig1", "sig2"), input.getOutputSignalReqs().getOutputSignalName());
+		assertFalse("no analysis result parsed", pver.getAnalysisResults().getAnalysisResult().isEmpty());
 		AnalysisResult result = pver.getAnalysisResults().getAnalysisResult().get(0);
 		assertEquals(Arrays.asList("KL_IDLE_SPEED", "KF_TORQUE_MAP", "FW_LAMBDA_MAX"),
 				result.getCharacteristics().getCharacteristic());
 		// Revision is left out for the container, so it reads as 0
 		assertEquals(0, result.getContainerIdentifier().getRevision());
+		assertFalse("no error parsed", result.getErrors().getError().isEmpty());
 		assertEquals("E01", result.getErrors().getError().get(0).getErrorCode());
 	}
 
 	@Test
 	public void testMainParsesItsFile() throws Exception {
 		// main takes no arguments and opens the fixed MAIN_INPUT path, so the sample is copied
-		// there first. The finally block deletes it even when main throws.
-		File input = copySample(new File(MAIN_INPUT));
+		// there first. A file already at that path is kept aside, and the finally block puts it
+		// back, or deletes the copy when there was none, even when main throws.
+		File input = new File(MAIN_INPUT);
+		byte[] previous = input.isFile() ? Files.readAllBytes(input.toPath()) : null;
+		copySample(input);
 		try {
 			TestCATDataParser.main(new String[0]);
 		} finally {
-			input.delete();
+			if (previous != null) {
+				Files.write(input.toPath(), previous);
+			} else {
+				input.delete();
+			}
 		}
 	}
 
@@ -107,18 +133,55 @@
 		assertEquals(CATParserException.PARSER_ERROR, errorCode(unbound));
 	}
 
+	@Test
+	public void documentThatIsNotWellFormedGivesParserError() throws Exception {
+		String sample = readSample();
+		// Cutting the sample in the middle leaves open elements without their end tags, so the
+		// XML reader fails before any binding takes place.
+		File truncated = writeCat("truncated.xml", sample.substring(0, sample.length() / 2));
+		CATParserException cut = assertThrows(CATParserException.class,
+				() -> new CATDataParser().parseCATData(truncated.getPath()));
+		assertEquals(CATParserException.PARSER_ERROR, errorCode(cut));
+
+		// An empty file exists and can be read, so it is a parser problem and not an IO problem.
+		File empty = temp.newFile("empty.xml");
+		CATParserException nothing = assertThrows(CATParserException.class,
+				() -> new CATDataParser().parseCATData(empty.getPath()));
+		assertEquals(CATParserException.PARSER_ERROR, errorCode(nothing));
+	}
+
+	@Test
+	public void oneParserReadsSeveralFilesInTurn() throws Exception {
+		CATDataParser parser = new CATDataParser();
+		PVER first = parser.parseCATData(copySample(temp.newFile("first.xml")).getPath());
+		PVER second = parser.parseCATData(copySample(temp.newFile("second.xml")).getPath());
+
+		// Each call builds its own model, so the second parse neither returns nor changes the first.
+		assertNotSame(first, second);
+		assertEquals("P1337", first.getPVERIdentifier().getName());
+		assertEquals("P1337", second.getPVERIdentifier().getName());
+		assertEquals(240, second.getPVERIdentifier().getRevision());
+
+		// A failed call in between leaves the parser usable for the next file.
+		assertThrows(CATParserException.class,
+				() -> parser.parseCATData(new File(temp.getRoot(), "none.xml").getPath()));
+		File third = copySample(temp.newFile("third.xml"));
+		assertEquals("MEDCC79", parser.parseCATData(third.getPath()).getPVERIdentifier().getVariant());
+	}
+
 	/**
 	 * External DTDs are not loaded, so a DOCTYPE naming a file that is not there still parses.
 	 */
 	@Test
 	public void externalDtdIsNotLoaded() throws Exception {
-		File cat = temp.newFile("doctype.xml");
-		String sample = new String(Files.readAllBytes(copySample(temp.newFile("src.xml")).toPath()),
-				StandardCharsets.UTF_8);
+		String sample = readSample();
 		// The DOCTYPE is inserted just before the root element. The sample must spell its root
-		// start as "<PVER xmlns" or the replace changes nothing and the test proves nothing.
-		Files.write(cat.toPath(), sample.replace("<PVER xmlns", "<!DOCTYPE PVER SYSTEM \"cat_missing.dtd\">\n<PVER xmlns")
-				.getBytes(StandardCharsets.UTF_8));
+		// start as "<PVER xmlns"; otherwise the replace changes nothing, and the assertion below
+		// fails rather than letting the plain sample pass for the DOCTYPE case.
+		String withDoctype = sample.replace("<PVER xmlns",
+				"<!DOCTYPE PVER SYSTEM \"cat_missing.dtd\">\n<PVER xmlns");
+		assertNotEquals(sample, withDoctype);
+		File cat = writeCat("doctype.xml", withDoctype);
 
 		// Reading the variant shows the whole document parsed despite the DTD reference.
 		assertEquals("MEDCC79", new CATDataParser().parseCATData(cat.getPath()).getPVERIdentifier().getVariant());
